BlankActivity always opens under its default title, so a screen that starts it cannot tell the user what the otherwise blank page is for. Let the caller optionally supply the title through an intent extra, BlankActivity.EXTRA_TITLE. Launches without it must behave as they do now.

Today onCreate calls the superclass, inflates a single fixed layout and stops. It never looks at the intent that started the activity, so nothing a caller passes along can affect what appears. The title therefore stays whatever the platform assigns, probably the label declared in the manifest. For a page whose content is fixed, the title is the natural thing to vary per launch, and at present there is no way to do that from outside.

I want the title to travel as an intent extra because that is how one Android screen hands a value to another, and it survives recreation: after a rotation the activity gets the same intent and onCreate applies the title again, so there is nothing to store in savedInstanceState. Writing the text into a view would mean looking one up in the layout, which onCreate deliberately avoids, and I would have to check which ids that layout has. Setting the activity's own title needs no view. The key is a public constant, so callers do not retype the string, and it carries the package name to keep it from clashing with other extras.

If a caller starts the activity with EXTRA_TITLE set to "Help", the present code ignores it and the default title remains; afterwards the title is "Help". With no such extra, the lookup gives null, setTitle is not called, and the result is the same as now. I read the value as a CharSequence, so both a plain String and styled text work. An empty string is not null, so it is applied as given: a caller can ask for a blank title, which I prefer to silently dropping the request. If the theme has no title bar, the text probably will not show on the page itself.

The header comment says that onCreate only inflates a layout, and that stops being true, so it has to be reworded. The remark above setContentView about what the screen shows should likewise speak of the content area only. A test should start the activity once with "Help" and check getTitle(), once without the extra and check that the default title is kept, and once with an empty string. Recreating it after the first case should still give "Help".

@@ -1,5 +1,5 @@
 /*
- * An Android Activity that only inflates one layout in onCreate and otherwise holds stand-alone
+ * An Android Activity that sets up one layout and an optional title in onCreate, and has stand-alone
  * helper methods that share no fields and can be called in any order. The helpers fall into five
  * groups: static printers that write "Hello" to standard output, getters that return a new Date
  * for the current moment, methods that end by throwing a RuntimeException wrapping a checked
@@ -18,6 +18,12 @@
 public class BlankActivity extends Activity {
 
     /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of this screen.
+     * Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "help.clone.phone.ui.misc.extra.TITLE";
+
+    /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * result: "Hello" and a line separator on System.out. The ten static print methods in this
      * class all share this body.
@@ -223,8 +229,14 @@
         // first.
         super.onCreate(savedInstanceState);
         // Inflates the layout named by this R.layout constant and makes it the window content. No
-        // views are looked up afterwards, so the screen shows only what that layout declares.
+        // views are looked up afterwards, so the content area shows only what that layout declares.
         setContentView(R.layout.ic_help_clone_phone_ui_hpdwxcb28_activity_voctin13);
+        // The starting intent is kept when the activity is recreated, so the title is applied again
+        // after a rotation. An empty title is used as given; only a missing one is skipped.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
